In TypeScriptSession, the link to the shared language service is harder to follow than it needs to be. The private field holding it is called graal, which suggests the JavaScript engine, although the engine is a separate member reached through it. On top of that, interrupt guards against a missing service, a state no constructed session can be in, and buries its one real action two levels deep. The session should read plainly: what the field is, and which case interrupt really has to tolerate. Callers must notice no difference, including when interrupting fails or there is no engine.

The session keeps a LanguageServiceAccess obtained from getInstance, and nearly every method is a one-line call on it with the session's file name. The field is named graal. That reads tolerably in setScript, but it becomes misleading in interrupt, where graal.engine.interrupt2() has something called graal owning an engine. The comments in the same class already speak of the language service and, separately, of its engine. The code should use the same two ideas, so I want the field to be called service.

The second problem is the condition in interrupt. It tests graal != null before it tests graal.engine != null, and the comment promises that nothing happens if the service is null. That case cannot arise. The field is final and set by its initializer, and the constructor then calls addFile on it straight away. If getInstance returned null, that call would throw a NullPointerException and no session would come out of the constructor, so nobody could ever call interrupt on one. The check misleads by suggesting that every other method, none of which has such a check, is missing something.

The engine check is different, and I keep it. Nothing in the session ensures that the engine member is set, and the constructor does not touch it. If I dropped that check too, a null engine would lead to a NullPointerException inside the try, which would be caught and logged as an error, where today nothing at all is written. So a missing engine stays a silent no-op, now expressed as an early return. That leaves the try block at the top level of the method, with interrupt2 as its only statement.

Taking concrete states, suppose the service is present and its engine is null. Today the first operand is true, the second is false, and the whole block is skipped; afterwards the engine comparison is true and the method returns. Now suppose the engine is present and interrupt2 throws an IllegalStateException. Today it is caught and logged with "GraalJs execution interruption exception", and interrupt returns normally; afterwards exactly the same happens, with the same message. In both states close still goes on to removeFile.

I considered going after the repeated fileName argument instead, with a small helper that takes a lambda and supplies the name. The methods differ in their remaining arguments and in their return types, so each one-line call would turn into a one-line lambda plus a functional interface to support it. That is more machinery than the repetition costs, and it would make simple delegation harder to read. I also considered languageService as the field name, but CompletionProvider already uses that name for the session it holds, and one word for two different objects would bring back the confusion I am trying to remove.

The field is private, so renaming it cannot break another class at compile time. Every use inside the class has to move together, which is why the change reaches the constructor, setScript, the diagnostics getters, completion, entry details, formatting and close. None of those calls changes its target method, its arguments or their order. getOpenFileNames keeps returning the compiler options diagnostics; its name is odd, but it is public and renaming it is a separate question.

Two comments matter here. The one on interrupt has to stop mentioning a null service, because the code will no longer test for it. I also want a short comment on the field saying why it is never null, so that nobody puts the check back out of caution. The reason is worth writing down because it depends on the constructor's first call and not on anything getInstance is known to promise.

A test should pin down the two tolerant paths: interrupt with no engine returns quietly and logs nothing, and close still removes the file when interrupt2 throws. Both probably need a way to substitute the shared service, which still has to be checked, since the session fetches it itself. Beyond that, the compiler covers most of the risk, because a missed use of the old field name will not build.

@@ -18,44 +18,48 @@
      * A random name keeps sessions apart when they share one language service.
      */
     private final String fileName = UUID.randomUUID() + ".js";
-    private final LanguageServiceAccess graal = LanguageServiceAccess.getInstance();
+    /**
+     * The shared language service. Never null in a constructed session, because the constructor
+     * already calls it.
+     */
+    private final LanguageServiceAccess service = LanguageServiceAccess.getInstance();
 
     TypeScriptSession() throws TypeScriptException {
-        graal.addFile(fileName, "");
+        service.addFile(fileName, "");
     }
 
     public void setScript(String script) throws TypeScriptException {
-        graal.updateFile(fileName, script);
+        service.updateFile(fileName, script);
     }
 
     public List getOpenFileNames() throws TypeScriptException {
-        return graal.getCompilerOptionsDiagnostics();
+        return service.getCompilerOptionsDiagnostics();
     }
 
     public List getSyntaxDiagnostics() throws TypeScriptException {
-        return graal.getSyntacticDiagnostics(fileName);
+        return service.getSyntacticDiagnostics(fileName);
     }
 
     public List getSemanticDiagnostics() throws TypeScriptException {
-        return graal.getSemanticDiagnostics(fileName);
+        return service.getSemanticDiagnostics(fileName);
     }
 
     /**
      * position is a character offset into the current script.
      */
     public CompletionInfo getCompletionInfo(int position) throws TypeScriptException {
-        return graal.getCompletionsAtPosition(fileName, position);
+        return service.getCompletionsAtPosition(fileName, position);
     }
 
     public Map getEntryDetails(int position, List names) throws TypeScriptException {
-        return graal.getAllCompletionEntryDetails(fileName, position, names);
+        return service.getAllCompletionEntryDetails(fileName, position, names);
     }
 
     /**
      * Formats the whole script; the pair holds the formatted text and the moved cursor offset.
      */
     public Pair formatDocument(int cursorOffset, int indentSize) throws TypeScriptException {
-        return graal.getFormattingEdits(fileName, cursorOffset, indentSize);
+        return service.getFormattingEdits(fileName, cursorOffset, indentSize);
     }
 
     /**
@@ -64,20 +68,22 @@
     public void close() throws TypeScriptException {
         interrupt();
 
-        graal.removeFile(fileName);
+        service.removeFile(fileName);
     }
 
     /**
-     * Does nothing if the service or its engine is null; failures are logged and not thrown, so
+     * Does nothing if the service has no engine; failures are logged and not thrown, so
      * close still goes on to remove the file.
      */
     public void interrupt() {
-        if (graal != null && graal.engine != null) {
-            try {
-                graal.engine.interrupt2();
-            } catch (Exception e) {
-                Logger.error(e, "GraalJs execution interruption exception");
-            }
+        if (service.engine == null) {
+            return;
+        }
+
+        try {
+            service.engine.interrupt2();
+        } catch (Exception e) {
+            Logger.error(e, "GraalJs execution interruption exception");
         }
     }
 
